The save button on the registration form stays enabled while a submission is in progress. The button's enabled state follows only the view model's registerButtonEnabled value, and a change in the loading state never touches the button. A click during loading still calls submit() on the view model, so a quick second tap can send the same registration twice. While loadingState is true, the button should be disabled and clicks should be ignored. It should come back to the registerButtonEnabled value as soon as loading ends.

Today executeBindings() keeps two separate paths. The registerButtonEnabled LiveData in slot 0 is read under the mask 0xc1, and the result goes straight to saveButton.setEnabled() in a view block with the same mask. The loadingState LiveData in slot 5 is read under 0xe0 and drives only setInvisible() on rootLayout and setProgressVisible() on the progress bar. Nothing links the two. A loadingState change sets bit 0x20, and that bit misses 0xc1, so the button is never revisited when loading starts or stops.

The click path has the same gap. _internalCallbackOnClick() checks only that a view model is bound and then calls submit(). A bound view model whose loadingState holds true still gets submit() again. Data binding applies view changes on a later rebind pass, not at the moment the LiveData changes. So even if hiding the form were enough in practice, a second tap can reach the callback before setInvisible() has run. The form should not depend on that timing.

I want one rule for the button: it is enabled when registerButtonEnabled is true and loading is false. To apply it, the button view block has to run when either slot changes. Both values it combines also have to be fresh in that pass. A block only ever sees values that were read under a mask covering the bits that triggered it; otherwise the local keeps its false default. So the registerButtonEnabled read, the loadingState read and the button view block all move to the combined mask 0xe1. That is slot 0, slot 5, the view model bit and the full rebind bit. A slot 0 change now also re-reads loadingState, and a slot 5 change also re-reads registerButtonEnabled. Both reads are cheap getValue() calls. I expect the repeated updateLiveDataRegistration() with the same LiveData to be a no-op, because the registration helper probably skips re-registering an identical target. The setInvisible and setProgressVisible block keeps 0xe0, because the layout and progress bar still depend only on loading.

I compute the combined value once, after all reads, in a new local that is set to registerButtonEnabled && !loading at the end of the 0xff branch. The button block then passes that local to setEnabled(). The else branch of the 0xff test must give the new local a default, false, to satisfy definite assignment, just like the other locals there. Every view block is skipped in that branch anyway.

I could instead enforce the rule only in the click callback and leave the view alone. But a button that looks active yet does nothing is worse for the user than a disabled one, so the view state has to reflect loading. The reverse also falls short: disabling alone does not cover the tap that lands before the rebind applies setEnabled(false). So I do both. The callback reads viewModel.loadingState, unboxes it with safeUnbox() the same way executeBindings() does, and calls submit() only when the result is false. A missing LiveData or a null value unboxes to false, so a view model that never reports loading submits exactly as it does now.

A worked example: the view model reports registerButtonEnabled true, and then submit() sets loadingState to true. Today slot 5 sets 0x20. The 0xe0 read and view blocks run and hide the layout, but the 0xc1 button block is skipped, so the button stays enabled, and a tap in that window calls submit() a second time. With the change, 0x20 meets 0xe1. Both values are read, the combined value is true && !true, which is false, and setEnabled(false) runs in the same pass as setInvisible(). A tap that arrives before that pass reaches the callback, sees loading true and does nothing. When loading goes back to false, 0x20 again triggers the button block, and the combined value is true, so the button comes back.

A second example: setVariable() with a fresh view model sets only 0x40. Today that meets 0xc1 and the button takes the new registerButtonEnabled value. With the change, 0x40 meets 0xe1, and the button takes that value combined with the new view model's loading state. For a view model that is not loading, that is the same result as before.

Several comments must change so they stay true. The header comment says a button click calls submit(), and that now needs the loading condition. The note above the slot reads says each mask is one slot bit plus 0xc0, which is no longer true for the two 0xe1 reads. The comment above the button block says it runs on a slot 0 change and that 0x40 meets 0xc1. The comment in invalidateAll() says every tested mask includes 0x80; that still holds, since 0xe1 includes 0x80.

Nothing outside this class needs to change. The constructor signature used to create the binding stays the same, and the fields the text watchers rely on stay the same. No public name changes.

A test should bind a view model whose registerButtonEnabled is true and check that the button is enabled. It should then post true to loadingState, run the pending bindings, and check that the button is disabled. It should call the click callback while loading and confirm submit() is not called. Finally it should post false and check that the button is enabled again. It should also confirm that a null loadingState value leaves both the button and submit() working as they do today.

@@ -3,8 +3,9 @@
  * bar and a button. Six LiveData objects of the view model are observed in slots 0 to 5. A change
  * in slot n sets bit 1 << n through onFieldChange(), setVariable() sets 0x40 and invalidateAll()
  * sets 0x80. executeBindings() re-reads only the LiveData whose own bit, 0x40 or 0x80 is set,
- * re-registers its observer and writes the matching views, attaching listeners on a full rebind. A
- * button click calls submit() on the view model.
+ * re-registers its observer and writes the matching views, attaching listeners on a full rebind. The
+ * button is enabled only while registration is allowed and nothing is loading. A button click calls
+ * submit() on the view model unless its loading state is true.
  */
 package app.databinding;
 
@@ -226,14 +227,16 @@
         String repeatPasswordError;
         boolean registerButtonEnabled;
         boolean passwordErrorNotNull;
+        boolean saveButtonEnabled;
 
         // bit 0x40 (view model changed) and bit 0x80 (full rebind) refresh every LiveData
         if ((dirtyFlags & 0xffL) != 0L) {
-            // Each mask is one slot bit plus 0xc0. Example: passwordError posts a value, slot 3
-            // sets 0x8, and only the 0xc8 branch here and the 0xc8 view block below run. The other
-            // locals keep their null or false defaults, and no view receives them because their
-            // view blocks use the same masks.
-            if ((dirtyFlags & 0xc1L) != 0L) {
+            // Each mask is one slot bit plus 0xc0, except that registerButtonEnabled and
+            // loadingState both use 0xe1 because the button state depends on both of them.
+            // Example: passwordError posts a value, slot 3 sets 0x8, and only the 0xc8 branch here
+            // and the 0xc8 view block below run. The other locals keep their null or false
+            // defaults, and no view receives them because their view blocks use the same masks.
+            if ((dirtyFlags & 0xe1L) != 0L) {
                 androidx.lifecycle.LiveData registerButtonEnabledLiveData = null;
                 if (viewModel != null) {
                     registerButtonEnabledLiveData = viewModel.registerButtonEnabled;
@@ -311,7 +314,7 @@
             } else {
                 repeatPasswordData = null;
             }
-            if ((dirtyFlags & 0xe0L) != 0L) {
+            if ((dirtyFlags & 0xe1L) != 0L) {
                 androidx.lifecycle.LiveData loadingStateLiveData = null;
                 if (viewModel != null) {
                     loadingStateLiveData = viewModel.loadingState;
@@ -322,6 +325,9 @@
             } else {
                 loading = false;
             }
+            // The button is enabled only while the view model allows registration and no
+            // submission is in progress, so it cannot start a second one.
+            saveButtonEnabled = registerButtonEnabled && !loading;
         } else {
             // This branch is reached only when no bit is set. Every view block below is then
             // skipped, so these defaults only satisfy Java's definite-assignment rule.
@@ -333,12 +339,13 @@
             passwordErrorNotNull = false;
             registerButtonEnabled = false;
             repeatPasswordErrorNotNull = false;
-        }
-        // Runs on a slot 0 change, a new view model or a full rebind. For instance, setVariable()
-        // alone gives 0x40, which meets 0xc1, so the button state is refreshed from the new view
-        // model.
-        if ((dirtyFlags & 0xc1L) != 0) {
-            ((MaterialButton) this.saveButton).setEnabled(registerButtonEnabled);
+            saveButtonEnabled = false;
+        }
+        // Runs on a slot 0 or slot 5 change, a new view model or a full rebind. For instance,
+        // setVariable() alone gives 0x40, which meets 0xe1, so the button state is refreshed from
+        // the new view model.
+        if ((dirtyFlags & 0xe1L) != 0) {
+            ((MaterialButton) this.saveButton).setEnabled(saveButtonEnabled);
         }
         // The listeners are final fields, so attaching them once per full rebind is enough. A view
         // model change alone (0x40) does not re-attach them.
@@ -373,11 +380,17 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
-        // sourceId is ignored because only one callback exists. With no view model bound, a click
-        // does nothing.
+        // sourceId is ignored because only one callback exists. With no view model bound, or while
+        // its loading state is true, a click does nothing. A click can arrive before the rebind
+        // that disables the button, so the loading state is checked here as well.
         EmailPasswordViewModel viewModel = (EmailPasswordViewModel) this.boundData;
         if (viewModel != null) {
-            viewModel.submit();
+            androidx.lifecycle.LiveData loadingStateLiveData = viewModel.loadingState;
+            // A null or absent loading state counts as not loading, as in executeBindings().
+            boolean loading = androidx.databinding.ViewDataBinding.safeUnbox(loadingStateLiveData != null ? (Boolean) loadingStateLiveData.getValue() : null);
+            if (!loading) {
+                viewModel.submit();
+            }
         }
     }
 }
